A profile cannot be renamed through the profile access interface. A caller has to copy it under the new name, delete the old one, and remember to activate the copy if the old one was active for its category. Forgetting that step, or deleting too early, can leave the category without its active profile or lose the profile.

Offer renaming as one operation that returns the new identifier and carries the active state over. Also let callers ask directly whether a given profile is the active one. Existing implementations must keep compiling unchanged, and existing operations must behave as they do now.

The interface describes itself as isolating the application from the communications implementation, and it offers duplication, activation and a check against the store. The comment on duplication says it makes a copy of an existing profile under a new name, which is the closest thing to a rename here. It is only the first part of one, though: the source remains, and nothing in that description says the copy takes over the source's role as the default for its category.

So a rename today is a recipe each caller has to know: find out whether the profile is active, duplicate it, activate the copy if needed, then delete the source. The easy mistakes are skipping the activation and deleting first. Since that ordering belongs to the meaning of a profile store and not to a panel or controller, I want it stated once, next to the operations it is built from.

I make it a default method, not an abstract one. Both MemoryProfileAccessor and RoamingProfileManager implement this interface, and an abstract addition would break them until each gained a body that would be the same sequence of calls anyway. This does need a Java 8 or later language level, which the build probably has but which still has to be checked. It is also worth checking that neither class already has a method with the same name and parameters but an incompatible signature.

The active test deserves its own small method, because renaming needs it and the question stands on its own. RoamingProfileManager already compares getActiveProfile(id.getCategory()) with an identifier by equals, so the concept is in use. I turn the comparison around and call equals on the identifier passed in, so that a category for which getActiveProfile returns null gives false, provided equals follows its usual contract. Whether an implementation ever returns null there I leave open; the answer is sensible either way.

Order matters inside the rename. I read the active state before anything changes, then duplicate, then activate the copy if the source was active, and delete the source last. If duplication fails, for example because the new name is taken, nothing after it runs and the source is untouched. If activation or deletion fails, the exception reaches the caller and the copy is already there beside the source. I considered deleting the copy on failure, but that is another call to a store that has just failed, and it could hide the first exception. Leaving a surplus profile is safer than losing one, and the comment says so.

Take a category whose active profile is "Office", to be renamed "Work". With the present operations, a caller that duplicates and stops there has both profiles, with "Office" presumably still active; deleting it next removes the very profile the category relies on. With the new method, wasActive is true, "Work" is created and activated, "Office" is deleted, and the identifier for "Work" is returned. If "Office" is not active, wasActive is false, activateProfile is never called, and whichever profile is active is left alone.

The template identifier stays a parameter, as it is for duplication, because the copy is stored under a template the caller chooses and I do not want to guess how one is derived from a profile. Renaming to the current name gets no special case: it goes to duplicateProfile, which should report a conflict, and the source survives because the delete is never reached. The throws clause has to cover all three calls; I use the set that duplication needs, which should also include what activation and deletion raise, and the compiler will confirm that.

A test can use a small recording implementation. It should pin the call order for an active source (duplicate, activate, delete), the absence of an activate call for an inactive one, and the returned identifier being the one duplicateProfile gave. Two failure cases matter as well: a conflict from duplication and an exception from activation must both leave deleteProfile uncalled. For the active query, a match, a different profile and a null active profile are enough.

@@ -7,6 +7,9 @@
  * <p>
  * Isolates the rest of the application from the need to know about the underlying
  * communications implementation.
+ * </p>
+ * <p>
+ * Renaming a profile is composed from the other operations, so implementations need not supply it.
  * </p>
  */
 public interface ProfileAccessor {
@@ -38,7 +41,8 @@
 
 
    /**
-    * Makes a duplicate of an existing profile under a new name.
+    * Makes a duplicate of an existing profile under a new name. The source profile is kept; use
+    * {@link #renameProfile} to replace it instead.
     *
     * @param source The name and category of the source profile
     * @param templateIdentifierOfNewProfile - The template id of the new profile
@@ -63,6 +67,40 @@
 
 
    /**
+    * Renames an existing profile. If it is the active profile of its category, the renamed profile is
+    * activated in its place.
+    * <p>
+    * The source is deleted last, so a failure part way leaves it in the store, possibly beside its copy.
+    * </p>
+    *
+    * @param source The name and category of the profile to rename
+    * @param templateIdentifier - The template id of the renamed profile
+    * @param newName - The new name of the profile
+    * @return The profile identifier of the renamed profile
+    */
+   public default com.syrobex.datamodels.userprofile.ProfileIdentifier renameProfile(
+      final com.syrobex.datamodels.userprofile.ProfileIdentifier source,
+      final RoamingTemplateIdentifier templateIdentifier, final String newName)
+      throws
+         com.syrobex.lib.serialization.exception.CommunicationException,
+         com.syrobex.lib.serialization.exception.AuthorizationException,
+         com.syrobex.lib.serialization.exception.UnsupportedProtocolException,
+         com.syrobex.roamingprofiles.ProfileNotFoundException,
+         com.syrobex.roamingprofiles.ProfileConflictException,
+         com.syrobex.roamingprofiles.ProfileDeletedException,
+         com.syrobex.roamingprofiles.ProfileModificationException {
+      final boolean wasActive = isActiveProfile(source);
+      final com.syrobex.datamodels.userprofile.ProfileIdentifier renamed =
+         duplicateProfile(source, templateIdentifier, newName);
+      if (wasActive) {
+         activateProfile(renamed);
+      }
+      deleteProfile(source);
+      return renamed;
+   }
+
+
+   /**
     * Activates the given profile as the default for its category.
     */
    public void activateProfile(final com.syrobex.datamodels.userprofile.ProfileIdentifier id) throws
@@ -81,6 +119,14 @@
 
 
    /**
+    * Tells whether the given profile is the active profile of its category.
+    */
+   public default boolean isActiveProfile(final com.syrobex.datamodels.userprofile.ProfileIdentifier id) {
+      return id.equals(getActiveProfile(id.getCategory()));
+   }
+
+
+   /**
     * Checks the given profile against the profile store.
     */
    public void checkProfile(final com.syrobex.datamodels.userprofile.ProfileIdentifier profile)
